A navigation marked for pre-request gets no preload at all when its request data can't be used: data of the wrong type, an unknown mode, or missing standard or custom params. Processors registered for the same URL are never consulted, so the target page loads cold. Marked navigations in that state should be treated like unmarked ones and matched by URL. They should also no longer have a pre-request start time stamped on the trace span by the marked path. In addition, no pre-request should start when the resolved response has no intent, because its result key could never reach the page.

The interceptor has two ways to start background work for a page. A navigation whose extras carry PRE_REQUEST_TAG with the value PRE_REQUEST_VALUE goes to processWithPreRequestMark, and everything else has its URL handed to processWithRouterUrl. The choice is made on the marker alone. Once the marker matches, intercept2 returns whatever the marked path returns, and the URL is not looked at again.

That would be fine if the marked path always produced something, but it has several quiet exits. REQUEST_DATA that is absent or is not a PreLoadRequestParams skips the whole block. Mode 1 returns early when the standard params are null. Mode 2 does nothing when the customize params or their executor are missing. Any other mode matches neither branch. In each case the response comes back with no key from this path, even if a processor is registered for that address.

Mode 2 has one more hole that is noisier. It checks the customize params and the executor, then reads the request tag from getStandardParams() without checking it. If the standard params are null, that call throws, and the catch in intercept2 logs the exception and returns the response. The outcome for the page is the same as the quiet exits: no preload, although the URL might have offered one.

The cure I want is to make the marker a preference and not a dead end. If the marked params can start a request, they win exactly as they do today. If they cannot, the navigation is matched by URL as though the marker were not there. For that, the question of whether these params can start anything has to be answered before work begins, so I gather the conditions now spread over the branches into findStartableParams, which returns the params or null.

The conditions follow from what each branch consumes. Both modes need the standard params, since mode 1 builds its request from them and mode 2 takes its call mark and request tag from them. Mode 2 additionally needs the customize params and an executor. So a null standard params object rules out both modes, and an unknown mode is ruled out by the last return. With that settled up front, the checks inside the branches have no job left, and the mode 2 code can sit flat after the mode 1 return.

I considered deciding from the outcome, by looking for PRE_REQUEST_QUERY_RESPONSE_TAG on the intent after the marked path has run and trying the URL if it is missing. I don't like that. A start that fails halfway may already have work in flight, and a second start on top of it would duplicate the request. Deciding on the input keeps it to one path per navigation. For the same reason, an exception thrown while starting usable params still goes to the existing catch and does not trigger the URL path.

Another option is to let mode 2 run with a null tag when the standard params are absent. I can't justify that from here, because the tag is handed to startCustomPreRequest and set as the call mark, and the manager probably relies on it. Falling back to the URL is the more conservative reading of incomplete data.

The fallback belongs in processWithPreRequestMark and not in intercept2. The method is public and already receives the request, so anyone calling it directly gets the same behaviour, and its signature and return type do not change. The empty-URL check moves into a small private helper, processWithRequestUrl, which both the ordinary route and the fallback use, so a marked navigation with an empty URI string also comes back untouched.

The second gap concerns where the key goes. Mode 1 and mode 2 start the request first and only then call response.intent.putExtra. If the intent is null, the work is already under way when the write throws, and the catch hides it. The result sits under a key that no page receives. The URL path probably has the same shape, as the header describes the key being written into the response intent for both. A single check in intercept2, ahead of both paths, avoids starting work that cannot be delivered. I include a null response in the check because there is nothing to write to in that case either.

The trace span needs some care. Today createSpan runs before the mode is examined, so markPreRequestStart stamps a start time even for a mode that starts nothing. With the decision made first, the stamp happens only when mode 1 or mode 2 is about to start. Mode 2 keeps being stamped although it does not pass the span into its request. A fallback navigation is not stamped by the marked path, which puts it on the same footing as an unmarked one.

Take a marked navigation with mode 3, and a URL for which one processor is registered. Under the present lines neither the comparison with 1 nor the one with 2 holds, the method reaches its final return, and the page gets no key from this interceptor. Under the new lines findStartableParams returns null, an info line records the switch, and processWithRequestUrl passes the URL string to processWithRouterUrl, which looks up that processor. With mode 1 and standard params present, both versions build the request and start it through startDeprecatedNetPreRequest.

Now take mode 2 with an executor but no standard params. The present lines create the caller info and then throw at getStandardParams().getRequestTag(), so the log gets an error and the page gets nothing. The new lines never reach that call, because the missing standard params are noticed first and the URL is tried. If no processor matches, the response simply goes back unchanged, now without an exception on the way.

One consequence deserves thought: a page opened with the marker may now receive a key that belongs to a processor result. The same address opened without the marker already delivers such a key under the same extra, so the page should be able to cope. Whether some page assumes that a marker always means a standard-params result still has to be checked, though it would only matter where the data is unusable, which today gives that page no key at all.

Tests should pin the decision table: each unusable form of REQUEST_DATA reaches the URL lookup exactly once, usable mode 1 and mode 2 params never do, and a marker with any other value still goes by URL. They should also check that a response with a null intent starts nothing on either path and is returned as it came, and that the span is stamped for modes 1 and 2 but not on fallback. The header and method comments change along with this, since they describe unusable marked data as leaving the response alone.

@@ -3,8 +3,10 @@
  * pre-request and writes its result key into the response intent under
  * PRE_REQUEST_QUERY_RESPONSE_TAG for the target page. Navigations whose extras carry the
  * PRE_REQUEST_TAG marker take the parameter path, where a PreLoadRequestParams under REQUEST_DATA
- * selects standard (mode 1) or custom executor (mode 2) requests. All others take the URL path,
- * where processors found for the url and destination are started. Each path hands the work to the
+ * selects standard (mode 1) or custom executor (mode 2) requests. All others, including marked ones
+ * whose params cannot start a request, take the URL path, where processors found for the url and
+ * destination are started. Without a response intent neither path runs, because the key could not
+ * reach the target page. Each path hands the work to the
  * PreRequestManager singleton and tags it with a PreRequestCallerInfo.
  */
 package com.quanoto.preload.intercept;
@@ -41,30 +43,23 @@
 
     @Override
     public GaiaResponse intercept2(Interceptor2.Chain chain) throws GaiaException {
-        // 两种入口：带预请求标记的 extra 走参数请求，否则按路由 url 匹配处理器。
+        // 两种入口：带预请求标记的 extra 走参数请求，否则按路由 url 匹配处理器；
+        // 标记参数不可用时，同样回到路由 url 匹配。
         GaiaRequest request = chain.request();
         // Proceeding first is required because both paths read response.intent, and the URL path
         // also reads response.destination.
         GaiaResponse response = chain.proceed2(request);
 
         try {
-            // Both the extra and its exact value must match the marker string; anything else falls
-            // through to URL matching.
-            if (request.extras != null
-                    && request.extras.getSerializableExtra("PRE_REQUEST_TAG") != null
-                    && "PRE_REQUEST_VALUE".
-                    equals(request.extras.getSerializableExtra("PRE_REQUEST_TAG"))) {
-                response = processWithPreRequestMark(request, response);
+            // The result key only reaches the target page through the response intent, so without
+            // one no pre-request is started on either path.
+            if (response == null || response.intent == null) {
                 return response;
             }
-            String url = request.uri.toString();
-            // An empty URI string leaves nothing to match, so the response goes back untouched.
-            if (TextUtils.isEmpty(url)) {
-                return response;
+            if (hasPreRequestMark(request)) {
+                return processWithPreRequestMark(request, response);
             }
-
-            response = processWithRouterUrl(response, url);
-            return response;
+            return processWithRequestUrl(request, response);
         } catch (Exception e) {
             // An exception from either path is logged and the proceed2 response is returned
             // instead of propagating, so a failed preload does not fail the navigation.
@@ -110,24 +105,66 @@
     }
 
     /**
+     * Both the extra and its exact value must match the marker string; anything else is an
+     * ordinary navigation that goes by URL matching.
+     */
+    private boolean hasPreRequestMark(GaiaRequest request) {
+        return request.extras != null
+                && "PRE_REQUEST_VALUE".equals(request.extras.getSerializableExtra("PRE_REQUEST_TAG"));
+    }
+
+    /**
+     * Returns the params of a marked navigation when they hold everything their mode needs to
+     * start a pre-request, or null when they do not. Nothing is started here, so the caller can
+     * still choose the URL path.
+     */
+    private PreLoadRequestParams findStartableParams(GaiaRequest request) {
+        Object requestData = request.extras.getSerializableExtra("REQUEST_DATA");
+        if (!(requestData instanceof PreLoadRequestParams)) {
+            return null;
+        }
+        PreLoadRequestParams requestParams = (PreLoadRequestParams) requestData;
+        // Mode 1 is built from the standard params and mode 2 takes its request tag from them.
+        if (requestParams.getStandardParams() == null) {
+            return null;
+        }
+        if (requestParams.getMode() == 1) {
+            return requestParams;
+        }
+        if (requestParams.getMode() == 2
+                && requestParams.getCustomizeParams() != null
+                && requestParams.getCustomizeParams().getExecutor() != null) {
+            return requestParams;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the navigation by its own URI, for unmarked navigations and for marked ones whose
+     * params cannot start a request.
+     */
+    private GaiaResponse processWithRequestUrl(GaiaRequest request, GaiaResponse response) {
+        String url = request.uri.toString();
+        // An empty URI string leaves nothing to match, so the response goes back untouched.
+        if (TextUtils.isEmpty(url)) {
+            return response;
+        }
+        return processWithRouterUrl(response, url);
+    }
+
+    /**
      * Handles marker-tagged navigations; the caller has already checked that request.extras is
-     * non-null. A REQUEST_DATA that is not PreLoadRequestParams, or a mode other than 1 or 2,
-     * leaves the response unchanged.
+     * non-null. A REQUEST_DATA that is not PreLoadRequestParams, a mode other than 1 or 2, or
+     * params missing what their mode needs send the navigation to URL matching instead.
      */
     public final GaiaResponse processWithPreRequestMark(GaiaRequest request, GaiaResponse response) {
-        if (request.extras.getSerializableExtra("REQUEST_DATA") != null
-                && request.extras.getSerializableExtra("REQUEST_DATA") instanceof PreLoadRequestParams) {
-            PreLoadRequestParams requestParams =
-                    (PreLoadRequestParams) request.extras.getSerializableExtra("REQUEST_DATA");
-            // The span is created and its start stamped before the mode is checked, so this
-            // happens for every mode, but only mode 1 passes it into the request.
+        PreLoadRequestParams requestParams = findStartableParams(request);
+        if (requestParams != null) {
+            // Only params that can start a request get here, so the span's start is stamped for
+            // modes 1 and 2 alike, but only mode 1 passes it into the request.
             FalcoBusinessSpan preRequestSpan = createSpan(response);
             // 1：默认（标准参数）请求模式
             if (requestParams.getMode() == 1) {
-                // Without standard params mode 1 has nothing to build, so no pre-request starts.
-                if (requestParams.getStandardParams() == null) {
-                    return response;
-                }
                 RequestBuilder builder = buildRequest(requestParams.getStandardParams(), preRequestSpan);
                 // The manager starts the request and returns the key the target page later uses to
                 // look up the result.
@@ -138,28 +175,28 @@
                 response.intent.putExtra("PRE_REQUEST_QUERY_RESPONSE_TAG", intentKey);
                 KLog.info("Pre_Load", "processWithPreRequestMark", "预请求 默认请求模式 完成");
                 return response;
-            } else if (requestParams.getMode() == 2) {
-                // 2：自定义请求模式
-                if (requestParams.getCustomizeParams() != null
-                        && requestParams.getCustomizeParams().getExecutor() != null) {
-                    // Custom mode still takes its call mark and request tag from the standard
-                    // params, not from the customize params' own requestTag.
-                    PreRequestCallerInfo callerInfo = new PreRequestCallerInfo();
-                    callerInfo.setCallMark(requestParams.getStandardParams().getRequestTag());
-                    callerInfo.setPreLoadMode(2);
-                    String intentKey = PreRequestManager.getInstance().startCustomPreRequest(
-                            requestParams.getCustomizeParams().getExecutor(),
-                            requestParams.getStandardParams().getRequestTag(), callerInfo);
-                    response.intent.putExtra("PRE_REQUEST_QUERY_RESPONSE_TAG", intentKey);
-                    KLog.info("Pre_Load", "processWithPreRequestMark", "预请求 自定义请求过程模式 完成");
-                }
             }
-        }
-        return response;
+            // 2：自定义请求模式
+            // Custom mode still takes its call mark and request tag from the standard
+            // params, not from the customize params' own requestTag.
+            PreRequestCallerInfo callerInfo = new PreRequestCallerInfo();
+            callerInfo.setCallMark(requestParams.getStandardParams().getRequestTag());
+            callerInfo.setPreLoadMode(2);
+            String intentKey = PreRequestManager.getInstance().startCustomPreRequest(
+                    requestParams.getCustomizeParams().getExecutor(),
+                    requestParams.getStandardParams().getRequestTag(), callerInfo);
+            response.intent.putExtra("PRE_REQUEST_QUERY_RESPONSE_TAG", intentKey);
+            KLog.info("Pre_Load", "processWithPreRequestMark", "预请求 自定义请求过程模式 完成");
+            return response;
+        }
+        // 标记参数不可用，此时尚未发起任何请求，改为按路由 url 匹配处理器
+        KLog.info("Pre_Load", "processWithPreRequestMark", "预请求 标记参数不可用 改用路由Url匹配");
+        return processWithRequestUrl(request, response);
     }
 
     /**
      * 根据路由 url 匹配到的处理器发起预请求，一个处理器单独发起，多个处理器一并发起。
+     * 带预请求标记但参数不可用的导航也会走到这里。
      */
     public final GaiaResponse processWithRouterUrl(GaiaResponse response, String url) {
         // Processors are looked up by both the raw URL and the resolved destination; a null or
